RefundActivity spells out simple things in a long way. The booking and the two ids are kept as mutable state for the whole life of the activity, although they are needed only once, to build the view model. The view model factory is written inline in the middle of onCreate. The error callback builds the same result dialog in three branches that differ only in the text.

Make the setup and the error path short and direct, so that each rule is stated once. The shown texts, the fallback ids, the failure on a missing booking and the staying-open behaviour must not change.

The activity holds booking as a lateinit var and eventId and venueId as vars that start at 0. In onCreate all three are filled from the intent, and the only reader I see is the view model factory a few lines further down. The values are really inputs to one construction step, but their declaration says that they may change at any time and that any method may depend on them.

The two ids also state their default twice: once in the field initialiser and once as the second argument of getIntExtra. Only the second one matters, because onCreate always overwrites the first. Someone who changes the fallback in one place could easily believe the work is done. Making the values local vals in onCreate leaves one default per id and lets the compiler guarantee that nothing reassigns them.

I considered by lazy properties instead. They would be read-only too, but they would keep the values at class level and move the reading of the extras to the first use. Today the cast on the booking extra runs at a fixed point, before the view model is requested, and a missing booking fails there. Reading the extras inside the factory's create has a similar drawback: create does not run after a configuration change, so the extras would be read on some passes through onCreate and not on others. Plain locals keep the reads exactly where they are.

The anonymous ViewModelProvider.Factory is the other thing that clutters onCreate. Its body is a single call to refundViewModelFactory.create with an unchecked cast, yet it takes a nested object, an override and a return inside a constructor argument, followed by a trailing get. I move it to a private function that takes the booking and the ids and returns the factory. The override becomes an expression body, and the suppression sits on the override itself. In onCreate there remains one statement that asks ViewModelProvider for a RefundViewModel.

I do not switch to a viewModels delegate or to the initializer builder. Both are shorter still, but they depend on artifacts or versions that would have to be checked in the build first, while ViewModelProvider and its Factory interface are already in use here. The comment about reuse after a configuration change stays next to the ViewModelProvider call, because it explains that call. The remark that the requested class is ignored moves along with the factory.

The error callback has a nested if. When message is null it checks connectivity and shows either dialog_refund_error or error_message_generic; otherwise it shows message. All three branches then call DialogDisplay.getRefundResultDialog with an empty action and show the result. The only real decision is which text to use, and it is buried under three copies of the dialog call. The comment about the empty action sits in just one of the branches, although it holds for all of them.

An elvis expression fits this precisely: the text is message, or else the string resource chosen by NetworkState.isConnected. Its right-hand side is evaluated only for null, so connectivity is still not queried when the server supplied a message. I keep the check for null and do not widen it to blank strings, since an empty message is shown as it is today and treating it differently would be a change in behaviour. I also do not add a helper for showing result dialogs, because after this only one error call is left.

Take a message of "Refund window closed". Today the outer else runs and the dialog shows that text; with the new lines text is that same string and the dialog shows it. Take null on a connected device: today the inner branch resolves dialog_refund_error, and the new expression picks the same resource. With null and no connection, both give error_message_generic. In every case the action is empty, so dismissing the dialog does not close the screen.

For the setup, suppose the intent carries event id 42 and no venue id. Today eventId goes from 0 to 42 and venueId is assigned 0 again, and the factory receives the booking, 42 and 0. Afterwards the two locals are 42 and 0 from the start and reach refundViewModelFactory.create in the same order. The check-in screen launches this activity through an Intent, and since the EXTRA constants and the way they are read do not change, that launch needs no adjustment.

A test should pin down the three error texts: a given message, null while connected and null while offline, each with the activity still open after the dialog is dismissed. It should also launch without the id extras and check that the factory gets 0 for both, launch without a booking and expect the failure in onCreate, and recreate the activity to confirm that the same view model comes back without a second create call.

@@ -32,30 +32,21 @@
     private lateinit var binding: ActivityBookingRefundBinding
     private lateinit var viewModel: RefundViewModel
     private lateinit var view: View
-    private lateinit var booking: Booking
     @Inject lateinit var refundViewModelFactory: RefundViewModel.RefundViewModelFactory
-    private var eventId: Int = 0
-    private var venueId: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The cast throws if the booking extra is absent, so callers must always supply one.
-        booking = intent.getSerializableExtra(EXTRA_BOOKING) as Booking
+        val booking = intent.getSerializableExtra(EXTRA_BOOKING) as Booking
         // Both ids fall back to 0 when their extras are missing.
-        eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0)
-        venueId = intent.getIntExtra(EXTRA_VENUE_ID, 0)
+        val eventId = intent.getIntExtra(EXTRA_EVENT_ID, 0)
+        val venueId = intent.getIntExtra(EXTRA_VENUE_ID, 0)
 
-        // The factory ignores the requested class and always builds from the injected factory.
-        // ViewModelProvider reuses an existing instance after a configuration change, so create
-        // runs only the first time.
-        viewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return refundViewModelFactory.create(booking, eventId, venueId) as T
-            }
-
-        }).get(RefundViewModel::class.java)
+        // ViewModelProvider reuses an existing instance after a configuration change, so the
+        // factory's create runs only the first time.
+        viewModel = ViewModelProvider(this, createProviderFactory(booking, eventId, venueId))
+            .get(RefundViewModel::class.java)
 
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_refund)
@@ -67,6 +58,18 @@
         setUpViewModelObservables()
     }
 
+    // Adapts the injected factory to ViewModelProvider. It ignores the requested class and always
+    // builds from the given booking and ids.
+    private fun createProviderFactory(
+        booking: Booking,
+        eventId: Int,
+        venueId: Int
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(aClass: Class<T>): T =
+            refundViewModelFactory.create(booking, eventId, venueId) as T
+    }
+
     fun setUpViewModelCallbacks() {
         viewModel.shouldDisplayConfirmationDialog = {
             DialogDisplay.getRefundDialog(this, { viewModel.doRefund(binding.etRefundMessage.text?.trim().toString()) }, {}).show()
@@ -76,21 +79,15 @@
             DialogDisplay.getRefundResultDialog(this, getString(R.string.dialog_refund_successful)) { closeActivity() }.show()
         }
 
-        // Without a message from the server, the shown text depends on connectivity
         viewModel.shouldDisplayErrorResultDialog = { message ->
-            if (message == null) {
-                if (NetworkState.isConnected(this)) {
-                    // Error dialogs get empty actions, so the screen stays open after they are
-                    // dismissed.
-                    DialogDisplay.getRefundResultDialog(this, getString(R.string.dialog_refund_error)) {
-                    }.show()
-                } else {
-                    DialogDisplay.getRefundResultDialog(this, getString(R.string.error_message_generic)) {
-                    }.show()
-                }
-            } else
-                DialogDisplay.getRefundResultDialog(this, message) {
-                }.show()
+            // Without a message from the server, the shown text depends on connectivity.
+            val text = message ?: getString(
+                if (NetworkState.isConnected(this)) R.string.dialog_refund_error
+                else R.string.error_message_generic
+            )
+            // The error dialog gets an empty action, so the screen stays open after it is
+            // dismissed.
+            DialogDisplay.getRefundResultDialog(this, text) {}.show()
         }
 
         viewModel.shouldCloseActivity = {
